Component functions get an implicit instance parameter, but afterwards it cannot be told apart from the parameters the author wrote. The printed source lists it as if it had been declared, so the printed form cannot be read back the way it was written. Nothing stops the component context from being set twice, which quietly adds a second "this". Callers that want to check calls against what was declared can only see the full parameter list. The function should know which parameter is its implicit receiver, keep it out of the printed signature while still emitting it in generated code, and refuse a second context.

Today a FunctionDefinition keeps one list, params, and setComponentContext inserts a new Parameter named "this" at index 0 of that list. From then on nothing records that this entry is special. The object does not remember which component it belongs to, and it does not remember which parameter is the receiver. The only traces are the name "this" and the reference type on the first element.

That causes three separate problems. The first shows up in print. It loops over every element of params and calls print on each one, so the receiver appears in the printed signature next to the declared parameters. Take a component function f with one declared parameter x. Once it has a context, params holds [this, x], and print writes the return type, " f(", the text of the "this" parameter, ", ", the text of x, and then ")". The person who wrote the function wrote only x. The printed form is meant to show the program as written, and a signature that names an implicit parameter is not that.

The second problem is that setComponentContext has no protection against a second call. Each call builds a fresh Parameter and puts it at index 0. Two calls give [this, this, x]. If the function is already attached, the second "this" is attached into the same inner scope as the first, which at best produces a bind error far away from the real mistake. If it is not yet attached, the duplicate sits there until attach binds both. In neither case does anything name the real mistake, which is giving one function two component contexts.

The third problem is what callers can see. Call sites will probably want to compare a call's arguments with the parameters the author declared, for example to report a wrong argument count. At present the parameter list cannot be reached from outside at all. Even if it could, the caller would have to guess whether index 0 is a receiver by looking at its name.

My fix is to make the receiver an explicit part of the function's state. I add a field for the receiver Parameter and one for the ComponentContext it was built from, and setComponentContext sets both. The receiver stays in params at index 0, exactly where it is now. Code generation depends on that position. generate assigns registers in list order and builds the header from the same list, so the instance has to stay the first argument in every emitted call. I leave generate alone apart from a comment that says the receiver is deliberately emitted there.

An alternative would be to keep the receiver out of params and prepend it only inside generate. That would touch more code, though. doAnalyze would have to analyze it separately, and attach relies on the parameters being attached through the normal path before the body is analyzed. Leaving it in the list and only remembering which element it is keeps all of that as it is.

For a second call, setComponentContext now throws IllegalStateException naming the function. I choose an unchecked exception because calling it twice is a mistake in the compiler's own wiring, not a problem in the user's source, so it should not be reported as a BindException or ResolveException. The check runs before anything is added to params, so a rejected call leaves the list unchanged. The method keeps its declared checked exceptions, because it still attaches the receiver when the function is already attached.

For callers I add a small set of read-only accessors. hasReceiver says whether the function has a component context. getReceiver and getComponentContext return the two new fields, or null for a free function. getParameters returns an unmodifiable view of the whole list, receiver included, in the order code generation uses. getDeclaredParameters returns only what the author wrote. Every view is unmodifiable, so setComponentContext remains the only method of this class that changes the list after construction.

getDeclaredParameters filters by identity against the stored receiver rather than slicing from index 1. The constructor keeps whatever list the caller passed, and I do not want to assume nothing else ever touches it, so an identity check is the safest way to leave out exactly the one parameter this class added. It also means a user parameter that happens to be named "this" would not be dropped by accident. For a free function the result is a copy of the whole list.

print then loops over getDeclaredParameters instead of params. With the f example, a function that has a context now prints the return type, " f(", the text of x, and ")". That is what was written, with no receiver text and no leading comma. A free function g with parameters a and b prints exactly as before, because its declared list is its whole list. The separator logic stays as it is: nothing before the first printed parameter and ", " before each later one. Since it now counts over the declared list, a function with a receiver and no declared parameters prints "()".

That difference is visible to callers. NitroComponent prints several of its component functions, such as the destructor, stop and initialisation functions. Those probably have a context set before printing, so their printed text loses the "this" entry. That change is the point of the task. Generated code for those same functions does not change, because generate still walks the full params list and still emits the receiver's register first.

Some of the existing comments have to change. The file header says component functions get an implicit "this" at index 0. That is still true, but it should also say the receiver is remembered, left out of the printed signature, and may be set only once. The old comment in setComponentContext about the list having to be mutable still holds and stays. The class javadoc gets a sentence about the receiver. The new import is java.util.Collections for the unmodifiable views.

A test should check four things. A function with a context prints without the receiver, using the same builder the existing component test uses. getParameters includes the receiver first, and getDeclaredParameters leaves it out. A second setComponentContext throws and leaves the parameter count as it was. The existing AssignStatementTest case, a free void function f with an empty parameter list, still generates and prints as before, with hasReceiver false and getReceiver null.

@@ -3,22 +3,36 @@
  * a scope named after the function, owned by it, and attaches the function inside that scope.
  * Lookups from the body can therefore walk outward to an enclosing NitroComponent, which is how
  * getPorts works. Component functions get an implicit "this" reference parameter at index 0. The
- * header is built from linkage, visibility, return type and parameter registers. Void functions
- * get a trailing "ret void" after their body.
+ * function remembers that receiver and its component context, and a function can receive a
+ * context only once. The receiver is part of the generated header and of every call, but the
+ * printed signature shows only the declared parameters, so printed source matches what was
+ * written. The header is built from linkage, visibility, return type and parameter registers.
+ * Void functions get a trailing "ret void" after their body.
  */
 package unnamed.nitro;
 
 import com.drarovan.base.io.SourceWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A function; it opens a scope of its own for its parameters and body.
+ * A function; it opens a scope of its own for its parameters and body. A function of a component
+ * also carries an implicit receiver, which is kept apart from the declared parameters.
  */
 final class FunctionDefinition extends Declaration {
     private final DataType returnType;
     private final List<Parameter> params;
+    /**
+     * The implicit instance parameter of a component function, or null for a free function. When
+     * set, it is also the first element of params.
+     */
+    private Parameter receiver;
+    /**
+     * The component the receiver refers to, or null for a free function.
+     */
+    private ComponentContext context;
     /**
      * Not final, because rewriteBody replaces it with its simplified block.
      */
@@ -52,10 +66,16 @@
      * A function of a component takes the instance as its implicit first parameter.
      */
     void setComponentContext(final ComponentContext context) throws BindException, ResolveException {
+        // A second context would add a second "this" parameter; refuse it before touching params.
+        if (this.context != null) {
+            throw new IllegalStateException("function " + name + " already has a component context");
+        }
         final Parameter self = new Parameter(new ReferenceType(context), "this");
         // The list passed in must be mutable. "this" goes first so that it is the first argument
         // in every call.
         params.add(0, self);
+        this.receiver = self;
+        this.context = context;
         // A parameter added after attachment is attached now. Before attachment, the normal attach
         // of the function covers it.
         if (isAttached()) {
@@ -73,6 +93,48 @@
 
     DataType getReturnType() {
         return returnType;
+    }
+
+    /**
+     * Whether this function belongs to a component and takes its instance as implicit parameter.
+     */
+    boolean hasReceiver() {
+        return receiver != null;
+    }
+
+    /**
+     * The implicit instance parameter, or null for a free function.
+     */
+    Parameter getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * The component context given to this function, or null for a free function.
+     */
+    ComponentContext getComponentContext() {
+        return context;
+    }
+
+    /**
+     * All parameters in call order, the receiver first when there is one.
+     */
+    List<Parameter> getParameters() {
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * The parameters written in the source, without the implicit receiver.
+     */
+    List<Parameter> getDeclaredParameters() {
+        final List<Parameter> declared = new ArrayList<>();
+        for (final Parameter p : params) {
+            // Compared by identity, so a declared parameter that happens to be named "this" stays.
+            if (p != receiver) {
+                declared.add(p);
+            }
+        }
+        return Collections.unmodifiableList(declared);
     }
 
     /**
@@ -108,6 +170,8 @@
     @Override
     public void generate(final CodeGenerator generator) throws IOException, CompileException {
         final List<String> list = new ArrayList<>();
+        // The full list is used here, receiver included, because the instance is a real argument
+        // of the emitted function even though the printed signature leaves it out.
         for (final Parameter p : params) {
             // Each parameter gets its register before the body is emitted, so references in the
             // body find p.reg already set.
@@ -131,9 +195,11 @@
     @Override
     public void print(final SourceWriter out) throws IOException {
         out.write(returnType + " " + name + "(");
-        for (int i = 0; i < params.size(); i++) {
+        // Only the declared parameters are printed; the implicit receiver was never written.
+        final List<Parameter> declared = getDeclaredParameters();
+        for (int i = 0; i < declared.size(); i++) {
             out.write(i == 0 ? "" : ", ");
-            params.get(i).print(out);
+            declared.get(i).print(out);
         }
         out.writeLine(")");
         body.print(out);
